UnitValue accepts any short as its unit index, but only 1 to 18 have an entry in the unit table. A value built with 0, a negative index or 19 looks healthy, hands out its number and compares equal to others, then fails with an ArrayIndexOutOfBoundsException when someone asks for its text, far from the code that chose the bad index. Such an index should be refused when the value is created, with an IllegalArgumentException that states the index and the accepted range. Values with indexes 1 to 18 must keep behaving exactly as they do now.

The constructor takes the unit index as a short, hands it to the superclass as the type code and stores it, without asking whether the unit table has anything for it. The first place where the index matters as an index is getText, which reads UNITS at unitIndex minus one. The comment there already admits that 0 or anything above 18 throws an ArrayIndexOutOfBoundsException. Negative shorts do the same, although that comment leaves them out. So the weakness is known but sits at the wrong end: the mistake is made at construction and only shows at serialisation.

That delay is what makes it awkward. The number accessors return the stored int and equality compares type code and number, so a value with a meaningless unit passes through both without complaint. Whoever finally writes the style out gets an array error whose index is one less than the number that was passed in, and nothing in the stack trace points to the code that built the value. An instance that can never be turned into text has no good reason to exist, so I want to refuse it at the door.

Two other routes suggest themselves. getText could fall back to an empty unit name, but the table already uses the empty string for indexes 1 and 18, so a bad index would print just like a legitimate unitless number and the error would be hidden for good. Or getText could throw a better message, which helps the reader of the trace but still reports the fault late. Checking in the constructor is enough by itself, because the constructor is where the index is stored and getText only reads it back.

The order inside the constructor matters a little. The superclass receives the same short as its type code, so I want the check to run before that call rather than after it. Java requires the super call to come first, but its argument may be a static method call, so a small private static check that returns the index unchanged fits there. The upper limit comes from UNITS.length instead of a literal 18, so a unit appended to the table is accepted without a second number to maintain. The lower limit is a named constant that the lookup in getText also subtracts, which ties the check and the table offset to each other.

Take the value 12 with index 5. Today the lookup reads position 4 and the text is 12px; afterwards the check passes 5 through, the same position is read and the text is still 12px. With index 0, construction succeeds today and getText reads position -1 and throws. Afterwards construction itself throws an IllegalArgumentException saying that unit index 0 has no entry in the unit table and that 1 to 18 is expected. Index 19 goes the same way: today it reads position 18 of an array whose last position is 17, and afterwards it is refused.

For callers, the visible difference is limited to bad indexes, including for code that builds such a value and only ever reads its number. That code works by luck today and will now fail. The counter increment and counter reset code both pass index 1, which is the lowest accepted index, so they get what they get now. Other code that constructs these values probably takes its index from the recognised units, but it is worth checking that none of it uses 0 as a marker for an unknown unit.

A test should pin down both edges. Indexes 1 and 18 must construct and give the bare number as text, and a middle one such as 5 must give 12px for 12. Indexes 0, -1 and 19 must throw IllegalArgumentException from the constructor, and the message should contain the offending index. The comments move along with the behaviour: the one in getText about the array exception becomes false and has to go, and the class description should say that construction rejects an index without an entry.

@@ -1,7 +1,8 @@
 /*
  * Read-only CSS integer with a unit, where one short serves as both the superclass type code and
  * the unit index. getText appends the unit name looked up in UNITS, the number accessors return
- * the stored int, and equality compares type code and number.
+ * the stored int, and equality compares type code and number. A unit index that has no entry in
+ * UNITS is rejected on construction, so getText always finds a name.
  */
 package com.belvovio.parser.internal.cssvalue;
 
@@ -20,19 +21,30 @@
      * picks px, giving 12px for the value 12.
      */
     protected static final String[] UNITS = new String[]{StringHelper.EMPTY, "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringHelper.EMPTY};
+    /**
+     * Unit index of the first entry in UNITS; the last entry has the index UNITS.length.
+     */
+    private static final short FIRST_UNIT_INDEX = 1;
     private int value;
     private short unitIndex;
 
+    /**
+     * Creates a value from a number and the index of its unit.
+     *
+     * @param v         the number
+     * @param unitIndex the unit index, also used as the type code
+     * @throws IllegalArgumentException if UNITS has no entry for the unit index
+     */
     public UnitValue(int v, short unitIndex) {
-        super(unitIndex);
+        super(requireUnitIndex(unitIndex));
         this.value = v;
         this.unitIndex = unitIndex;
     }
 
     @Override
     public String getText() {
-        // An index of 0 or above 18 throws ArrayIndexOutOfBoundsException here.
-        return StringHelper.concat(new String[]{Int32.format(this.value, CssStyleSheet.NUMBER_FORMAT), UNITS[this.unitIndex - 1]});
+        // The constructor has checked the index, so this lookup stays inside the table.
+        return StringHelper.concat(new String[]{Int32.format(this.value, CssStyleSheet.NUMBER_FORMAT), UNITS[this.unitIndex - FIRST_UNIT_INDEX]});
     }
 
     @Override
@@ -63,4 +75,20 @@
         // Because the type code is the unit index, this check also requires the same unit.
         return ShortHexFormatter.areEqual(getTypeCode(), other.getTypeCode()) && Int32.areEqual(this.value, other.value);
     }
+
+    /**
+     * Returns the unit index unchanged if UNITS has an entry for it. This is static because it
+     * runs on the argument of the superclass constructor.
+     *
+     * @param unitIndex the unit index to check
+     * @return the same unit index
+     * @throws IllegalArgumentException if UNITS has no entry for the unit index
+     */
+    private static short requireUnitIndex(short unitIndex) {
+        if (unitIndex < FIRST_UNIT_INDEX || unitIndex > UNITS.length) {
+            throw new IllegalArgumentException("Unit index " + unitIndex + " has no entry in the unit table; expected "
+                    + FIRST_UNIT_INDEX + " to " + UNITS.length + ".");
+        }
+        return unitIndex;
+    }
 }
